The privacy screen's showPrivacy method does too much and repeats itself. Loading a policy text is spelled out separately for Sort.TWO and for every other sort, the name of the intent extra is typed by hand on both the sending and the reading side, and the back button is wired up again each time the text is rebuilt after a link tap. Tidy this up so that each of these is stated or done once and the link handling can be read on its own. What users see, what links do, and how callers open the screen must stay exactly the same.

showPrivacy currently has four jobs in one body. It finds the text view, attaches the back listener, reads the Sort from the intent, and then builds the text in one of two ways. The Sort.TWO branch is by far the longer one, because the whole loop that swaps each URLSpan for a ClickableSpan sits inside it, with an anonymous class nested inside the loop. The decision the method really makes, whether links are live or not, is hard to see under that.

The clearest duplication is the loading step. Both branches call Html.fromHtml on AssetUtils.readText, one with Sort.TWO.getHtml() and the other with sort.getHtml(). In the first branch sort has just been found equal to Sort.TWO, and callers pass these values to launch as an Enum, so the two expressions name the same constant and the same asset. There is no real difference between the branches here, only two spellings. I can read the text once, before the condition, and let each branch decide only how to present it.

The second repetition is the extra's name. "mVariable" is typed in launch when the value is packed and again in showPrivacy when it is read. If one of them drifted, the screen would get null and fail when it used the sort. A private constant, EXTRA_SORT, ties the two sides together. Its value has to remain "mVariable": renaming the string would gain nothing, and some other code could conceivably build this intent by hand, though launch is probably the only route.

The back button is a matter of placement. onClick calls showPrivacy after launching the Sort.THREE screen, so every link tap also looks up img_back and installs a fresh listener that does the same as the last. That is harmless but misleading, since it suggests the listener depends on the text. It belongs in onCreate, directly after setContentView, where it runs once. The comment there speaks only of showPrivacy needing the layout, so it has to be widened to cover the lookup that now happens in onCreate too.

For the link handling I want a private method, replaceLinks, which takes the parsed Spanned and returns a SpannableStringBuilder with the swaps made. The order inside the loop matters and has to survive the move: start and end are read before removeSpan, because a removed span has no position any more. The flags argument to setSpan stays 0. The local variable c can go, since the span is used only once, in the setSpan call.

I did think about dropping the showPrivacy call inside onClick, as it rebuilds the text from the same extra. I am leaving it. Setting the text again can reset things such as the selection that LinkMovementMethod places on a tapped link, so removing it could be visible to a user, and this work is meant to change nothing visible. I also considered making the movement method common to both branches, which would shorten the condition further, but that would make links in the other texts respond to taps, which they do not do today.

Take Sort.ONE first, which PrivacyDialog passes to launch. Today the equality test is false and the else branch sets the parsed text of that sort's asset, with no movement method. Afterwards the same asset is parsed just before the test and the else branch sets that result. For Sort.TWO, suppose the parsed text has one link covering positions 9 to 14. Today the URLSpan is removed and a ClickableSpan is set from 9 to 14; replaceLinks does the same with the same two numbers. A text with no links passes through the loop untouched either way.

A missing extra is the one odd case worth checking. At present a null sort throws a NullPointerException at sort.equals. With the load moved up, it throws the same exception at sort.getHtml(), one statement earlier and still before any text is set. The cast to Sort, and the fact that launch accepts any Enum, are untouched, so a wrong enum type still fails at the cast.

Tests should pin down behaviour rather than structure. Launching with Sort.TWO should leave no URLSpan in the text view and one ClickableSpan per original link at the same range, and tapping one should start the screen for Sort.THREE. Launching with Sort.ONE should keep its URLSpans and have no LinkMovementMethod set. The back button should still work after a link tap, since its listener is now attached only once.

@@ -25,56 +25,59 @@
 import com.sankuai.common.utils.AssetUtils;
 
 public class PrivacyActivity extends FragmentActivity {
+    private static final String EXTRA_SORT = "mVariable";
+
     private void showPrivacy() {
         TextView textView = findViewById(R.id.privacy_text);
-        findViewById(R.id.img_back).setOnClickListener(view -> onBackPressed());
         // launch accepts any Enum, but this cast requires a Sort.
-        Sort sort = (Sort) getIntent().getSerializableExtra("mVariable");
+        Sort sort = (Sort) getIntent().getSerializableExtra(EXTRA_SORT);
+        Spanned text = Html.fromHtml(AssetUtils.readText(this, sort.getHtml()));
         if (sort.equals(Sort.TWO)) {
-            Spanned spanned = Html.fromHtml(AssetUtils.readText(PrivacyActivity.this, Sort.TWO.getHtml()));
-            SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
-            URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-            for (URLSpan urlSpan : urlSpans) {
-                // Start and end are read before removeSpan, because after removal the span no
-                // longer has a position in the text.
-                int start = spannable.getSpanStart(urlSpan);
-                int end = spannable.getSpanEnd(urlSpan);
-                spannable.removeSpan(urlSpan);
-
-                ClickableSpan c = new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        PrivacyActivity.launch(PrivacyActivity.this, Sort.THREE);
-                        // After starting the THREE screen, this screen reruns showPrivacy, which
-                        // rereads the same extra and rebuilds its text.
-                        showPrivacy();
-                    }
-                };
-                spannable.setSpan(c, start, end, 0);
-            }
-
-            textView.setText(spannable);
+            textView.setText(replaceLinks(text));
             // LinkMovementMethod passes taps through to the ClickableSpans; without it they would
             // not react.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // No movement method is set in this branch, so links in these texts do not respond to
             // taps.
-            textView.setText(Html.fromHtml(AssetUtils.readText(this, sort.getHtml())));
+            textView.setText(text);
         }
+    }
+
+    // Returns a copy of text in which every link opens the THREE screen instead of its URL.
+    private SpannableStringBuilder replaceLinks(Spanned text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            // Start and end are read before removeSpan, because after removal the span no
+            // longer has a position in the text.
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    PrivacyActivity.launch(PrivacyActivity.this, Sort.THREE);
+                    // After starting the THREE screen, this screen reruns showPrivacy, which
+                    // rereads the same extra and rebuilds its text.
+                    showPrivacy();
+                }
+            }, start, end, 0);
+        }
+        return spannable;
     }
 
     public static void launch(Context context, Enum e) {
         Intent intent = new Intent(context, PrivacyActivity.class);
-        intent.putExtra("mVariable", e);
+        intent.putExtra(EXTRA_SORT, e);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be in place before showPrivacy looks up its views.
+        // The layout must be in place before any view is looked up, here or in showPrivacy.
         setContentView(R.layout.activity_privacy);
+        findViewById(R.id.img_back).setOnClickListener(view -> onBackPressed());
         showPrivacy();
     }
 }
